A slide placed in layout XML cannot say what it shows. The view accepts attributes from XML, but its title and body stay as the inflated slide layout leaves them until Java code finds the view and sets both texts. A fixed slide therefore needs code just for two strings.

Let a layout declare the slide's title with `android:title` and its body with `android:text`, as literals, string resources or through a style. An attribute that is absent must leave its text alone. Slides built in code with only a context must behave exactly as today.

The view has the two constructors that layout inflation and styling rely on, and both hand their `AttributeSet` to `super`. After that they call `init(context)`, which receives only the context. Whatever a layout author writes on the tag about the slide itself is therefore out of reach by the time the text fields are bound. `init` inflates `R.layout.ror_item_slide`, calls `ButterKnife.bind`, and ends there.

In practice, XML support stops at creating the view. Suppose a layout holds this view with `android:title="Welcome"` and `android:text="Pick a city"`. Under the present lines `init` never looks at either value, so `tvTitle` and `tvContent` keep whatever the inflated slide layout gives them. Someone then has to look the view up in Java and set both strings there. With the new lines the same tag ends with "Welcome" in `tvTitle` and "Pick a city" in `tvContent` as soon as the constructor returns.

I want to use the platform attributes `android:title` and `android:text` instead of declaring new ones. Custom attributes would need a styleable declaration in a resource file, and they would add names for something the platform already names well. A title and a text are exactly what this view shows. As far as I know `ConstraintLayout` gives neither attribute a meaning of its own, so there should be no clash with the superclass.

The simplest way to read them would be to ask the `AttributeSet` for the raw attribute value. That works for a literal, but for `@string/...` it yields a reference that I would have to resolve myself, and it ignores values that arrive through a style. `obtainStyledAttributes` handles literals, references and styles together. `getText` on the resulting `TypedArray` also returns a `CharSequence`, so a string resource with markup keeps its styling on the way to `setText`.

`obtainStyledAttributes` has one trap when it is given a hand-written array: the attribute ids must be in ascending order, or values can silently go missing. `android.R.attr.text` has a lower id than `android.R.attr.title`, so the body comes first in `SLIDE_ATTRS` and the title second, which is the reverse of how one reads a slide. I name both positions as constants next to the array and say in a comment why the order is fixed, because tidying it into title-first order would be an easy mistake. Lint expects styleable indexes generated from resources, so the reading method carries a `ResourceType` suppression.

The three constructors should keep meeting in `init`. It gains the attribute set and the default style as parameters. The context-only constructor passes `null` and `0`, the two-argument one passes its `attrs` and `0`, and the last one passes everything it receives. I prefer this to reading the attributes in each XML constructor, since the text can only be applied after binding, and `init` is where binding happens. Applying it any earlier would hit `tvTitle` and `tvContent` while they are still null.

An absent attribute must not turn into an empty text. `getText` returns null when nothing is defined, so each field is set only when its value is not null. A tag with only `android:title="Welcome"` sets the title and leaves the body as inflated. An explicit `android:text=""` is a different case: it comes back as an empty text and blanks the body, which is what the author asked for. Handling the two fields separately matters here, because going through one call that sets both would force me to invent a value for the missing one.

For a view built from code, `attrs` is null and I return before touching the style system. `AuthActivity` creates its slides with the context-only constructor and then calls `setSlide` with a title and a content, so that path stays as it is. The early return also avoids a subtle surprise: with a null set and no style, the lookup would still consult the theme, and a theme value could end up in a slide that nobody configured. The consequence is that someone who calls the three-argument constructor by hand with null attributes gets no text from the default style. I accept that and state it in the method's comment.

For an inflated slide the theme does remain the last fallback, as it is for any styled attribute. A theme that defines `android:text` or `android:title` at its top level would feed these slides, but that is probably not something this app's theme does. The `TypedArray` has to be recycled, and I put that in a `finally` so it also happens if reading a value throws.

One visible change remains for existing layouts: a tag for this view that already carries one of these attributes has it ignored today and would start showing it. That is the point of the feature, though the layouts should still be checked for leftovers. The comment at the top of the file also needs to mention the attributes, since it describes what `init` does.

Tests should inflate the view with both attributes and check both fields, then with only one and check that the other field equals that of a view built from the context alone. A string resource and a value supplied through a style deserve a case each, because they are the reason for choosing styled attributes. An empty `android:text` should give a blank body. Finally, a view built with only a context should show the same texts as the bare slide layout, and `setSlide` on an inflated view should replace what the XML declared.

@@ -2,11 +2,15 @@
  * Provides a ConstraintLayout that shows one slide made of a title and a body text. Each of the
  * three constructors calls init, which inflates the slide layout into this view and binds both
  * text fields, so setSlide works whichever way the view is created, from code or from XML.
+ * A slide created from XML can also declare its texts there: android:title fills the title and
+ * android:text fills the body.
  */
 package ixlezo.ismailaga.ezanvakti.ui.components;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,20 @@
     // ----------------------------------------------------------------------------------------
 
     private static final String TAG = "AuthSlideLayout";
+
+    /**
+     * Platform attributes that a layout can use to declare the texts of a slide. The ids have to
+     * be in ascending order for obtainStyledAttributes, which is why the body comes before the
+     * title.
+     */
+    private static final int[] SLIDE_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.title
+    };
+    // Positions in SLIDE_ATTRS.
+    private static final int INDEX_CONTENT = 0;
+    private static final int INDEX_TITLE = 1;
+
     /**
      * Both text fields stay null until init binds them, so they are usable only after a
      * constructor has returned.
@@ -44,18 +62,18 @@
     public AuthSlideLayout(Context context) {
         super(context);
         // Every constructor ends in init, so views built from code and from XML get the same
-        // children.
-        init(context);
+        // children. Without attributes there is no declared text to show.
+        init(context, null, 0);
     }
 
     public AuthSlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public AuthSlideLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr);
     }
 
     // endregion Constructors
@@ -74,7 +92,7 @@
     // region Init elements
     // ----------------------------------------------------------------------------------------
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LogUtil.info(TAG, "init");
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,6 +101,35 @@
         View view = inflater.inflate(R.layout.ror_item_slide, this, true);
         ButterKnife.bind(this, view);
 
+        // The text fields exist only from here on.
+        applyDeclaredTexts(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the texts declared with android:title and android:text. An attribute that is not
+     * declared leaves its text view as the slide layout defines it. Without an attribute set
+     * nothing is read, not even from defStyleAttr or the theme.
+     */
+    @SuppressLint("ResourceType")
+    private void applyDeclaredTexts(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, SLIDE_ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence title = typedArray.getText(INDEX_TITLE);
+            if (title != null) {
+                tvTitle.setText(title);
+            }
+
+            CharSequence content = typedArray.getText(INDEX_CONTENT);
+            if (content != null) {
+                tvContent.setText(content);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     // endregion Init elements
